ClipGroup decides whether to draw a child by testing only the child's x, y, width and height against the clip rectangle. It ignores the child's scale and rotation. A child that is scaled up or rotated around its origin can reach into the visible area while its unscaled box lies outside, and it then vanishes while it should still show. A child that is scaled down can be drawn for nothing. We want an opt-in way to make the cull test use each child's real scaled and rotated extent. The default stays as it is today.

When clipping is on, render transforms all four corners of the world-space clip rectangle into the group's local space and keeps their bounding box as minX, minY, maxX and maxY. Then it walks the children. A child is skipped when kid.x is greater than maxX, when kid.x + kid.width is less than minX, or the same for y and height. The test only ever reads x, y, width and height, so it treats every child as an axis-aligned box that is neither scaled nor rotated.

That assumption fails for any child that has a non-unit scale or a rotation. Children are drawn scaled and rotated around their origin. Their real extent in the group's coordinates is the unscaled box, shifted so the origin stays fixed, stretched by scaleX and scaleY, and then turned by rotation. If a menu entry grows as it is highlighted, or an icon spins around its centre, the drawn shape can stick out past x + width. If the unscaled box lies just off the clip area, the child pops out of view while part of it should still show.

Here is a concrete case. Say the clip range in local space is 0 to 100 in x. Take a child with x = -60, width = 50, originX = 25 and scaleX = 2. Today kid.x + kid.width is -10, which is below minX = 0, so the child is culled. Its real horizontal extent runs from pivot -35 minus 50 to pivot -35 plus 50, that is -85 to 15. The strip from 0 to 15 ought to be visible. The reverse also happens. The same child with scaleX = 0.2 at x = 90 has an unscaled box of 90 to 140, which overlaps, so it is drawn. Its real extent is 110 to 120, wholly outside, so the draw call is wasted.

Rotation is the more striking case. A child at x = -30, y = 0, 20 wide and 60 tall, with origin at its centre (10, 30) and rotation 90, covers x from -30 to -10 by the current test and is culled. Turned a quarter around the pivot (-20, 30), its width and height swap. It spans x from -50 to 10, so it overlaps the clip range and should be drawn.

I do not want to change the default behaviour. The existing test is cheap, and "cheap" is the whole point stated in the class comment. Every current user of the group, such as the main menu's paging groups, is tuned for the present cull. So I add a public boolean, exactChildBounds, which defaults to false, after tmpCorner, in the same style as enabled and clipping. When it is false, the loop gives exactly the same answers as now. When it is true, each child's bounds come from a helper that accounts for origin, scale and rotation.

In the loop I keep one comparison that reads four numbers from a small reusable float array, in the order minX, minY, maxX, maxY. Without the option, the array is filled with x, y, x + width and y + height, which reproduces today's condition term for term. With the option, computeChildBounds fills it. I keep the array as a package-private final field, like tmpCorner, so rendering allocates nothing per frame.

The helper follows the same composition the scene graph uses for a child. The child is translated by its position plus its origin, then rotated, then scaled, then moved back by the origin. In terms of the pivot at x + originX, y + originY, the unrotated box runs from -originX * scaleX to (width - originX) * scaleX, and likewise in y. With no rotation I take min and max of those offsets directly, so a negative scale, which mirrors the child, still gives an ordered range. With a rotation I rotate the four corner offsets by the cosine and sine of the angle and keep their bounding box. The angle is in degrees, counter-clockwise, so I use Math.toRadians, Math.cos and Math.sin from the standard library rather than some other math helper. That keeps the dependency surface as it is.

I considered a different approach. I could turn the clip rectangle into each child's space, as the group already does for itself with toLocalCoordinates. That would mean a matrix per child and would test against a rotated rectangle, which is far more work than checking an axis-aligned box. A box around the rotated child is slightly conservative, because a rotated child may be drawn when only its bounding box touches the clip area. That is the right way to fail for a culling step. It never hides something that is visible.

Some edge cases need attention. The cosine of 90 degrees is not exactly zero in floating point, so the rotated bounds may be off by a tiny epsilon. That has no visible effect on a cull test. A zero scale collapses the box to the pivot point, which is still handled correctly by min and max. Child groups whose own children stick out past the group's width and height are not covered. The option widens the test only to the child's own transformed box, and I say so in the field's comment. The class comment also gets a sentence so readers know the default test uses unscaled bounds and that there is an opt-in.

Nothing else in the render path changes. The corner transforms, the batch end and begin around the matrix swap, and the restore of oldBatchTransform all stay as they are. Existing callers that set enabled, clipping, cornerA and cornerB keep compiling and keep the same output, because the new flag starts false.

A test should pin down several things. With the flag off, the drawn set matches the old condition exactly, including the scaled child at x = -60 being culled. With the flag on, that same child is drawn. The rotated 20 by 60 child at x = -30 is drawn only when the flag is on. The scale 0.2 child at x = 90 is drawn with the flag off and culled with it on. One more case should cover negative scale, for example scaleX = -1 with origin at 0, where the extent runs from x - width to x.

@@ -8,6 +8,8 @@
 /** The ClipGroup actor is a cheap way of hiding stuff on screen.
  * When clipping, only children intersecting the rectangle spanned by
  * cornerA and cornerB are drawn.
+ * By default a child is tested with its unscaled x, y, width and height;
+ * set exactChildBounds to also take its scale and rotation into account.
  */
 public final class ClipGroup extends Group {
 	/**
@@ -18,6 +20,15 @@
 	public final Vector2 cornerA = new Vector2();
 	public final Vector2 cornerB = new Vector2();
 	final Vector2 tmpCorner = new Vector2();
+	/**
+	 * When true, the clip test uses each child's bounding box after scale and
+	 * rotation around its origin instead of x, y, width and height. Costs a
+	 * little more per child. Grandchildren reaching outside a child group's
+	 * own bounds are still not considered.
+	 */
+	public boolean exactChildBounds = false;
+	/** Child bounds in local coordinates as minX, minY, maxX, maxY. */
+	final float[] childBounds = new float[4];
 
 	public ClipGroup(String name) {
 		super(name);
@@ -109,8 +120,16 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			Actor kid = children.get(i);
+			if (exactChildBounds) {
+				computeChildBounds(kid, childBounds);
+			} else {
+				childBounds[0] = kid.x;
+				childBounds[1] = kid.y;
+				childBounds[2] = kid.x + kid.width;
+				childBounds[3] = kid.y + kid.height;
+			}
 			// Don't draw if fully out of range
-			if (kid.x > maxX || kid.x + kid.width < minX || kid.y > maxY || kid.y + kid.height < minY) {
+			if (childBounds[0] > maxX || childBounds[2] < minX || childBounds[1] > maxY || childBounds[3] < minY) {
 				continue;
 			}
 			kid.render(batch);
@@ -122,4 +141,45 @@
 		batch.setTransformMatrix(oldBatchTransform);
 		batch.begin();
 	}
+
+	/**
+	 * Writes the bounding box of the child, in this group's local coordinates,
+	 * into bounds as minX, minY, maxX, maxY. Scale and rotation (degrees,
+	 * counter-clockwise) are applied around the child's origin.
+	 */
+	final void computeChildBounds (Actor kid, float[] bounds) {
+		// Corner offsets relative to the pivot, after scaling.
+		float left = -kid.originX * kid.scaleX;
+		float bottom = -kid.originY * kid.scaleY;
+		float right = (kid.width - kid.originX) * kid.scaleX;
+		float top = (kid.height - kid.originY) * kid.scaleY;
+		float pivotX = kid.x + kid.originX;
+		float pivotY = kid.y + kid.originY;
+
+		if (kid.rotation == 0) {
+			// min/max keep the range ordered for negative (mirroring) scales.
+			bounds[0] = pivotX + Math.min(left, right);
+			bounds[1] = pivotY + Math.min(bottom, top);
+			bounds[2] = pivotX + Math.max(left, right);
+			bounds[3] = pivotY + Math.max(bottom, top);
+			return;
+		}
+
+		// Rotate the four corner offsets around the pivot and keep their bounding box.
+		double radians = Math.toRadians(kid.rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float x1 = left * cos - bottom * sin;
+		float y1 = left * sin + bottom * cos;
+		float x2 = right * cos - bottom * sin;
+		float y2 = right * sin + bottom * cos;
+		float x3 = left * cos - top * sin;
+		float y3 = left * sin + top * cos;
+		float x4 = right * cos - top * sin;
+		float y4 = right * sin + top * cos;
+		bounds[0] = pivotX + Math.min(Math.min(x1, x2), Math.min(x3, x4));
+		bounds[1] = pivotY + Math.min(Math.min(y1, y2), Math.min(y3, y4));
+		bounds[2] = pivotX + Math.max(Math.max(x1, x2), Math.max(x3, x4));
+		bounds[3] = pivotY + Math.max(Math.max(y1, y2), Math.max(y3, y4));
+	}
 }
